The visualizer always attaches to the shared static session ID, even when a player is passed in. On setups where the global output mix cannot be captured, there is no way to follow the player's own audio. Add an opt-in to capture from the linked player's session, keeping today's behaviour as the default.

Right now `link` receives a `MediaPlayer`, but it only uses it to register completion and error listeners. The visualizer itself is always built with `new VisualizerT(sessionId)`, and `sessionId` is a static field that starts at 0. So whatever player is linked, the capture source is the shared session. If that is the global mix, it can fail or return silence on platforms that restrict output-mix capture. The player already knows its own session through `getAudioSessionId()`, but nothing lets the caller ask for it.

I could make `link` always use the player's session. That would change what existing code gets, though. `MusicHandlerRadio` builds the handler with its player and presumably relies on `sessionId` as it is today, so a silent switch is risky. I could also have callers write the player's ID into `sessionId` before constructing. But that field is static and shared, and the constructor calls `link` immediately, so the ordering becomes fragile. A separate static boolean, `usePlayerSession`, defaulting to false, fits the file's existing style of public static settings. When it is off, nothing changes.

The choice of session happens in one spot, just before the visualizer is created. If the flag is set but `player` is null, I fall back to `sessionId`, since there is no other session to use. The comment on that line, the javadoc on `sessionId`, and the header comment all say the static ID is always used. Each of them needs to say "by default" or mention the option. Listener registration, the capture size and the capture rate stay exactly as they are.

For example, take `sessionId` at 0 and a player whose session is 42. Today, and with the flag left false, the visualizer is created on session 0. With `usePlayerSession` true, it is created on session 42. With the flag true and `link(null)`, it still uses 0. A test should pin down these three cases and confirm that the default leaves the session untouched.

@@ -2,7 +2,8 @@
  * Captures audio waveform and FFT data with a platform Visualizer. The newest arrays are published
  * through the static fields mBytes and mFFTBytes for other code to read. The constructor clears
  * both buffers and links only when a player is given and music is allowed. link builds the
- * visualizer on the static sessionId rather than the player's own session. It registers a capture
+ * visualizer on the static sessionId by default, or on the player's own session when
+ * usePlayerSession is set. It registers a capture
  * listener, enables the visualizer, and ties its shutdown to player completion.
  */
 package lanrito.trance.vj.musicvisualizer;
@@ -15,9 +16,15 @@
 public class VisualizerHandler implements Serializable {
   VisualizerT mVisualizer;
   /**
-   * Static and shared by every instance; link reads it when creating the visualizer.
+   * Static and shared by every instance; link reads it when creating the visualizer, unless
+   * usePlayerSession is set and a player is given.
    */
   public static int sessionId = 0;
+  /**
+   * When true, link attaches to the given player's own audio session instead of sessionId.
+   * Defaults to false so the shared sessionId keeps being used.
+   */
+  public static boolean usePlayerSession = false;
   MediaPlayerT mediaPlayerT;
   MusicHandlerRadio musicHandlerRadio;
   public static byte[] mBytes;
@@ -38,8 +45,12 @@
 
     mVisualizer = null;
 
-    // Create a VisualizerT on the audio session ID.
-    mVisualizer = new VisualizerT(sessionId);
+    // Create a VisualizerT on the static session ID, or on the player's own session if requested.
+    int session = sessionId;
+    if(usePlayerSession && (player != null)) {
+      session = player.getAudioSessionId();
+    }
+    mVisualizer = new VisualizerT(session);
     // The capture size can only be changed while the visualizer is disabled.
     mVisualizer.setEnabled(false);
 
